The business story gallery in the profile editor treats every attachment as usable, even one whose URL is empty or only whitespace. Such an entry takes a place in the photo strip with nothing to load. If the first video attachment is the one without a URL, tapping the gallery tries to play an empty address, even when a later video is fine. Attachments without a URL should be ignored wherever the section decides what to show, play or preview, and a tapped photo must still open as that same photo. Stories whose attachments all have URLs should behave as they do today.

The section takes its attachments from `userInfo.businessStory` and never checks the URLs. `initPhotos` and `update` both copy `it.url` from every entry of `attachments` into `photos`, which then goes to the adapter. The expanded listener shows `rvPhotos` whenever `attachments` is not empty, and the tap handler plays `videoAttachments[0].url` whenever `videoAttachments` is not empty. All of these decisions count entries, while the question that matters is whether an entry has something to load. An attachment with a blank URL therefore passes every one of them.

Take a story whose attachment URLs are "", "b.jpg" and "c.jpg", with no videos. Today `photos` gets three strings, so the adapter is handed an empty item at position 0, and tapping that item passes position 0 and the blank attachment to `previewPhoto`. With blank URLs left out, `photos` holds "b.jpg" and "c.jpg" only. If "" is the only attachment, the listener today still makes the strip visible for an item that has nothing behind it, whereas afterwards it passes false to `visible`.

The video case is worse, because one bad entry hides a good one. If the video URLs are "" and "v.mp4", the present handler calls `goPlayVideo` with "" on every tap, whichever item is tapped, and "v.mp4" can never be reached. Picking the first video whose URL is not blank gives "v.mp4". If no video has a URL, there is nothing to play, so the section should act as it does for a story without videos: `isVideo` is false and a tap goes to the photo preview.

The obvious small fix is to filter only where `photos` is filled, but that would introduce a new bug. The handler passes the tapped position to `previewPhoto` together with the full `attachments` list. In the first example "c.jpg" would move to position 1 in the gallery, while position 1 of the unfiltered list is "b.jpg", so the preview would get the wrong photo. The gallery and the preview have to work from the same filtered list. I therefore put the filter in one private function, `loadableAttachments`, and use it for filling `photos`, for the listener and for the preview call. The filter keeps the order of the attachments, so positions agree.

The video choice gets the same treatment. `firstVideoUrl` returns the first usable video URL or null, and both the adapter's `isVideo` value and the tap handler rely on it. If `isVideo` kept asking whether `videoAttachments` is empty, the adapter could be in video mode while a tap opened a photo preview. In the handler I read the result into a local value once, so the null check and the call to `goPlayVideo` use the same string.

I test with `isNotBlank` rather than `isNotEmpty`, because a URL made only of spaces is just as impossible to load as an empty one. I do not try to validate the URL any further. Whether a non-blank address is well formed or reachable is probably for the image loader and the player to find out, and a stricter check here could hide attachments that work today.

For a story whose URLs are all filled in, the filter returns every attachment in the same order and `firstVideoUrl` returns the URL of the first video, so the gallery, the strip and the taps give the same results as now. `EditProfileFragment` builds this editor with `MoreInfoBusinessEditor(this)`, and that call needs no change. The comments that speak of any video attachment, or of the first video always playing, have to be reworded, since they would no longer be accurate.

A test should pin down the position mapping first: with "", "b.jpg" and "c.jpg", a tap on position 1 must preview "c.jpg". It should also check that the videos "" and "v.mp4" lead to "v.mp4", and that a story with only blank video URLs leaves `isVideo` false. Finally, it should run `update` with a blank entry as well, because `update` refills `photos` separately from `initPhotos`.

@@ -3,8 +3,9 @@
  * text, an optional industry subtitle and a horizontal strip of photo or video attachments. attach
  * builds the views once, linking the section and the text to the career-edit route and creating
  * the gallery through initPhotos. update later refills the shared photos list and rebuilds the
- * text from the current userInfo. Tapping a gallery item either plays the first video or opens the
- * photo browser via previewPhoto.
+ * text from the current userInfo. Attachments without a URL are left out of the gallery. Tapping a
+ * gallery item either plays the first video that has a URL or opens the photo browser via
+ * previewPhoto.
  */
 package com.ralrofen.user.fragment.editor
 
@@ -58,10 +59,10 @@
             } else {
                 tvBusinessContent.isClickable = false
             }
-            // Whenever this listener fires, the photo strip is shown only if the story has
-            // attachments.
+            // Whenever this listener fires, the photo strip is shown only if at least one
+            // attachment has a URL.
             tvBusinessContent.setExpandedListener {
-                rvPhotos.visible(userInfo.businessStory.attachments.isNotEmpty())
+                rvPhotos.visible(loadableAttachments().isNotEmpty())
             }
             initPhotos()
         } else {
@@ -74,10 +75,10 @@
         if (boolean__4(com.ralrofen.common.R.bool.has_business_info)) {
 
             photos.clear()
-            photos.addAll(userInfo.businessStory.attachments.map { it.url })
-            // The adapter's video mode follows whether any video attachment exists, so it can
+            photos.addAll(loadableAttachments().map { it.url })
+            // The adapter's video mode follows whether any video attachment has a URL, so it can
             // change between updates.
-            photoAdapter?.isVideo = userInfo.businessStory.videoAttachments.isNotEmpty()
+            photoAdapter?.isVideo = firstVideoUrl() != null
             photoAdapter?.setList(photos)
 
             buildContent()
@@ -96,21 +97,35 @@
         }
     }
 
+    /**
+     * Attachments that have a URL to load, in story order. The gallery and the preview both use
+     * this list, so a tapped position means the same photo in each.
+     */
+    private fun loadableAttachments(): List<AttachmentEntity> =
+        userInfo.businessStory.attachments.filter { it.url.isNotBlank() }
+
+    /**
+     * URL of the first video attachment that has one, or null when there is nothing to play.
+     */
+    private fun firstVideoUrl(): String? =
+        userInfo.businessStory.videoAttachments.firstOrNull { it.url.isNotBlank() }?.url
+
     private fun initPhotos() {
-        photos.addAll(userInfo.businessStory.attachments.map { it.url })
+        photos.addAll(loadableAttachments().map { it.url })
         photoAdapter =
             MoreInfoGalleryAdapter(
                 maxPhotoCount = MoreInfoGalleryAdapter.NOT_ACTION,
-                isVideo = userInfo.businessStory.videoAttachments.isNotEmpty()
+                isVideo = firstVideoUrl() != null
             )
         photoAdapter?.setList(photos)
-        // With any video attachment the tapped position is ignored and the first video always
+        // With a playable video the tapped position is ignored and the first video that has a URL
         // plays; otherwise the tapped index picks the photo to preview.
         photoAdapter?.setItemClick { position ->
-            if (userInfo.businessStory.videoAttachments.isNotEmpty()) {
-                goPlayVideo(videoUrl = userInfo.businessStory.videoAttachments[0].url)
+            val videoUrl = firstVideoUrl()
+            if (videoUrl != null) {
+                goPlayVideo(videoUrl = videoUrl)
             } else {
-                previewPhoto(position, userInfo.businessStory.attachments)
+                previewPhoto(position, loadableAttachments())
             }
         }
         rvPhotos.setLayoutManager(
